Provider search results arrive with a middle initial, but there is no way for the rest of the app to read it. Both accessors are private, so every screen builds a name by joining first and last name and the initial is silently dropped. We want the result to offer a ready-made display name ("John Q. Smith") and a sortable form ("Smith, John Q.") that include the initial only when one is present. Missing or blank parts should simply be skipped, never printed as "null". The middle initial itself should be readable and settable from outside.

The class holds a middleInitial field marked @Expose, so Gson fills it from the server response like every other name field. Its getter and setter, however, are both declared private. Nothing outside the class can reach the value, and nothing inside the class uses it either. The data is parsed, carried and then thrown away.

What the program does instead is assemble names by hand at each call site. The provider list builds its label as provider.getFirstName() + " " + provider.getLastName(), and the schedule list passes the two parts separately into a format. Neither includes the initial, and each of them would print "null" if a part were missing. Each screen makes its own decision about spacing and ordering, which is the kind of logic that drifts apart over time.

The gap belongs to this class. It is the entity that knows which name parts a provider has, so it is the natural place to combine them. I want two composed forms. The first is a display form, first name, initial, last name, for headers and list rows. The second is a sortable form, last name, comma, then the given names, for alphabetical lists and search results. Both come up for a provider directory, and both need the same rules for skipping missing parts.

I also make getMiddleInitial and setMiddleInitial public. Widening access is compatible: nothing outside the class can call them today, so no caller can break. The getter keeps returning the raw value exactly as it arrived, whether that is null, blank, "q" or "Q.". The composed names do the normalising. A raw accessor is still useful when a caller wants the unformatted string, for example to send it back to a server.

Normalising the initial is the main edge case. The server might send "Q", "Q.", "q", " q " or an empty string. I add a public hasMiddleInitial() that is true only when the field is non-null and has content after trimming. A private helper then turns a present initial into its upper-cased first character followed by a period. Taking only the first character means "Q." becomes "Q." and not "Q..", and "q" becomes "Q.". If a full middle name slipped into the field, it is reduced to its initial, which matches what the field claims to hold.

For joining the parts I use a small private helper, appendNamePart. It skips null or blank parts, puts a single space before a part when the builder already has content, and appends the trimmed part. This avoids double spaces when a part is missing and avoids leading or trailing spaces at the ends. Both composed names go through it, so the two forms always agree about what "missing" means.

The sortable form needs one extra rule for the comma. I first build the given names, first name plus initial, in their own builder. Then I start the result with the last name. I append the comma only when both the last name and the given names are non-empty, and then I append the given names through the same helper, which supplies the space. So the comma never dangles: a provider with only a last name gives "Smith", and one with only a first name gives "John".

Take a first name "John", middle initial "q" and last name "Smith". Today the class can give only "John" and "Smith", and the usual concatenation shows "John Smith". With the new methods, getFullName returns "John Q. Smith" and getSortableName returns "Smith, John Q.". With the middle initial null or " ", hasMiddleInitial is false, and the results are "John Smith" and "Smith, John", the first exactly what the call sites print today.

Now take a last name of null with a first name of "Ann" and no initial. The existing concatenation would print "Ann null". getFullName returns "Ann", and getSortableName also returns "Ann", because the last-name builder stays empty and no comma is written. If every part is missing, both methods return an empty string and never null. I state that in the Javadoc, so callers can hand the result straight to a TextView.

I considered making the format configurable, for instance with a flag for including the initial or a pattern string. That is more than the need calls for. Callers who want the old two-part form still have getFirstName and getLastName, which stay unchanged. Two fixed, well-named forms cover the display and sorting uses without inventing a formatting mini-language. I also considered a title prefix such as "Dr.", but specialty and provider type vary, and the class has no field that says whether such a prefix applies.

Nothing about serialisation changes. No field is added, renamed or re-annotated, so the Gson mapping and whatever the parcelable creator does with the entity stay as they are. The new methods are plain getters with no backing field. Their names follow the existing getX/hasX style, so they should not confuse a serialiser that only looks at @Expose fields. The other existing accessors and getImageUrl are untouched.

Comments need to match the new behaviour. The class Javadoc gains a sentence pointing to the composed names. The middleInitial field gets a note that it is stored as received and is formatted only by the composed names. The getter's Javadoc says it returns the raw value, and the setter's Javadoc says what it accepts. I leave the call sites in other classes alone. Moving them to the new methods is a separate, optional step, and their current output is unaffected.

A test should pin down several cases. "John"/"q"/"Smith" gives "John Q. Smith" and "Smith, John Q.". An initial of "Q." is not doubled. A null or whitespace-only initial leaves hasMiddleInitial false and gives the two-part names. Padded parts such as " John " are trimmed. A missing last name and a missing first name each give a result without a stray comma or space. All parts null gives an empty string from both methods, and getMiddleInitial still returns the raw stored value.

@@ -10,6 +10,9 @@
 
 /**
  * Contains the summary information about a specific Provider (doctor, convenience care, etc).
+ * <p>
+ * Besides the individual name parts, it offers ready-made display and sortable forms of the
+ * provider's name that include the middle initial when one is present.
  */
 public class ProviderSearchResult extends AbsEntity {
 
@@ -30,6 +33,10 @@
     private String firstName;
     @Expose
     private String lastName;
+    /**
+     * Stored exactly as received; it may be null, blank, lower case or already carry a period.
+     * Only the composed names (getFullName, getSortableName) normalise it.
+     */
     @Expose
     private String middleInitial;
     @Expose
@@ -142,11 +149,54 @@
     }
 
     /**
-     * Get the Provider's middle initial, if there is one. Blank/null otherwise
-     *
-     * @return
-     */
-    private String getMiddleInitial() {
+     * Get the Provider's full name for display, in the form "First M. Last". The middle initial
+     * is included only when one is present, and any missing or blank part is skipped, so this
+     * never returns null.
+     *
+     * @return the provider's full name, or an empty String if no name parts are present
+     */
+    public String getFullName() {
+
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, getFormattedMiddleInitial());
+        appendNamePart(builder, lastName);
+
+        return builder.toString();
+    }
+
+    /**
+     * Get the Provider's name in sortable form, "Last, First M.". The middle initial is included
+     * only when one is present. The comma is only written when both a last name and a given name
+     * are present, and this never returns null.
+     *
+     * @return the provider's sortable name, or an empty String if no name parts are present
+     */
+    public String getSortableName() {
+
+        final StringBuilder givenNames = new StringBuilder();
+        appendNamePart(givenNames, firstName);
+        appendNamePart(givenNames, getFormattedMiddleInitial());
+
+        final StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+
+        if (builder.length() > 0 && givenNames.length() > 0) {
+            builder.append(',');
+        }
+        appendNamePart(builder, givenNames.toString());
+
+        return builder.toString();
+    }
+
+    /**
+     * Get the Provider's middle initial, if there is one. Blank/null otherwise. The value is
+     * returned exactly as received; use {@link #getFullName()} or {@link #getSortableName()} for
+     * a formatted name.
+     *
+     * @return the raw middle initial, possibly blank or null
+     */
+    public String getMiddleInitial() {
 
         return middleInitial;
     }
@@ -154,11 +204,37 @@
     /**
      * Set the middle initial
      *
-     * @param middleInitial
-     */
-    private void setMiddleInitial(final String middleInitial) {
+     * @param middleInitial the raw middle initial; null or blank means none
+     */
+    public void setMiddleInitial(final String middleInitial) {
 
         this.middleInitial = middleInitial;
+    }
+
+    /**
+     * Does this provider have a non-blank middle initial
+     *
+     * @return true if a middle initial is present
+     */
+    public boolean hasMiddleInitial() {
+
+        return middleInitial != null && middleInitial.trim().length() > 0;
+    }
+
+    /**
+     * Get the middle initial as a single upper-case letter followed by a period, or null if
+     * there is none.
+     *
+     * @return the formatted initial, or null
+     */
+    private String getFormattedMiddleInitial() {
+
+        if (!hasMiddleInitial()) {
+            return null;
+        }
+
+        final String trimmed = middleInitial.trim();
+        return Character.toUpperCase(trimmed.charAt(0)) + ".";
     }
 
     /**
@@ -333,4 +409,23 @@
     public void setCanPrescribe(final boolean canPrescribe) {
         this.canPrescribe = canPrescribe;
     }
+
+    /**
+     * Append a trimmed name part to the builder, separated by a single space from any previous
+     * content. Null or blank parts are skipped.
+     *
+     * @param builder the builder to append to
+     * @param part    the name part, may be null
+     */
+    private static void appendNamePart(final StringBuilder builder, final String part) {
+
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
